The search screen repeats itself in a few places, and the copies can drift apart. The search request is spelled out twice, once for a fresh search and once for each further page, and the query is read from the field twice. The two retry buttons carry identical listeners. The response handling also mixes JSON parsing, an emptiness check that can never be true, and `hasmore` bookkeeping split across branches. The search flow should have one way to build and start a page request and a simpler result handler. Requests, paging, layouts and favorites must behave exactly as they do now.

Right now a fresh search and a further page are started by two separate pieces of code. `searchAction` posts a runnable that sets `mCurrentPage = 1` and executes a `SearchTask` on a hand-built URL ending in `&api_key=YOUR_API_KEY`. The scroll listener's `loadMoreItems` increments `mCurrentPage`, reads the query again with the same `et_search.getText().toString().trim()` expression, and builds nearly the same URL with `&page=` and the page number appended. The two URLs differ only in that suffix. Anyone who changes the base request in one place has to remember the other. A comment next to the second copy is the only thing that records that page 1 sends no page parameter.

I want one method that builds the request for a query and a page. It appends the page parameter only when the page is above 1. A second method records the page as `mCurrentPage` and starts the task. A small accessor returns the trimmed query, so both callers read the field the same way.

Take the query "rock fm". `Uri.encode` turns it into "rock%20fm". Today page 1 ends in "search2=rock%20fm&api_key=YOUR_API_KEY" and page 2 ends in "search2=rock%20fm&api_key=YOUR_API_KEY&page=2". The new builder produces the base string and, for page 2, concatenates "&page=" and 2. That yields the same characters in the same order for both pages. The server sees no difference.

`loadMoreItems` keeps setting `isLoading = true` before the task starts, because the scroll listener relies on that flag during a continued scroll. It then calls `requestPage(currentQuery(), mCurrentPage + 1)`. The old code incremented `mCurrentPage` before building the URL. The new code assigns `mCurrentPage` inside `requestPage`, before `execute`, so `onPreExecute` and later `onPostExecute` see the same page number as before.

The query is still read from the field when the next page loads, not remembered from page 1. That is existing behaviour, and this refactor keeps it.

In `searchAction`, the delayed runnable now calls `requestPage(query, 1)`. That sets `mCurrentPage` to 1 and starts the task exactly as the two old lines did. The network check, the empty-query toast and the 250 millisecond delay stay unchanged.

The retry buttons each get their own anonymous listener whose only body is `searchAction()`. One listener instance assigned to both buttons says the same thing once. Clicking either button still reruns the whole search from page 1.

The larger simplification is in `SearchTask.onPostExecute`. The present code builds a `JSONObject` from `result`, fetches the "RadioPortugal" array, and only then tests `TextUtils.isEmpty(result) || radioArray.length() == 0`. The first half of that test is dead. An empty string makes the `JSONObject` constructor throw at end of input. A null body makes the tokenizer throw a NullPointerException. Both land in the surrounding `catch (Exception e)`, which shows the failed layout and hides the progress bar. By the time the condition runs, `result` has been parsed successfully and cannot be empty. Dropping that half changes nothing, and `TextUtils` then has no remaining use in this class, so its import goes too.

`hasmore` is also assigned in three branches: true for an empty first page, false for an empty later page, and true for any non-empty page. That is one expression: `hasmore` is true unless the page came back empty and it was not page 1. I assign it once, before branching. The old code set it to true before the parsing loop in the non-empty branch, so a malformed item throwing midway left it true. Assigning it before parsing keeps that. In the empty page-1 case the old code called `setEmpty()` and then set `hasmore`. `setEmpty` only touches visibility, so the order does not matter.

The branches then read as three cases. A non-empty page is parsed, handed to `setAdapterToRecyclerView`, and gets the overflow listener via `addFavorite`. An empty page 1 shows the empty layout through `setEmpty`. An empty later page only hides the progress bar.

For example, an empty page 3 gives `empty` true and `mCurrentPage` 3. So `hasmore` becomes false, `isLastPage` returns true, and no page 4 is requested, as the old comment describes. An empty page 1 leaves `hasmore` true and shows the empty layout.

The parsing loop moves into its own method that fills `itemRadios` from the array. It still reads all five fields with `getString`, so a missing field still throws. I declare it `throws JSONException`, which needs that import from the org.json package the file already uses. The exception still propagates into the catch block in `onPostExecute`, and the failed-layout handling does not change.

I considered going further, for instance passing the page into `SearchTask` instead of reading the shared `mCurrentPage`, or moving `addFavorite` into the page-1 branch of `setAdapterToRecyclerView`. Both would subtly change when state is read or listeners are installed. This refactor is meant to leave behaviour alone, so I leave them as they are. The favorite menu also has repetition, but it is a separate concern from starting and handling search requests.

A test should pin down the URL builder: page 1 carries no page parameter, page 2 and later append it, and the query is URI-encoded with spaces becoming %20. It should also check the paging rule directly: an empty response on page 1 keeps `hasmore` true and shows the empty layout, an empty response on a later page sets it false, and an empty or non-JSON body shows the failed layout rather than the empty one.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSearch extends Fragment {
@@ -165,13 +165,9 @@
                 // The flag is set before the task starts, so isLoading() already returns true
                 // while the listener keeps firing during the same scroll.
                 isLoading = true;
-                mCurrentPage += 1;
                 // The query is re-read from the field rather than remembered from the search that
                 // produced page 1.
-                final String query = et_search.getText().toString().trim();
-                // The page parameter is only sent from page 2 onward; the first request in
-                // searchAction sends none.
-                new SearchTask().execute("http://radio.example/pt/services/api.php?search2=" + Uri.encode(query) + "&api_key=YOUR_API_KEY&page=" + mCurrentPage);
+                requestPage(currentQuery(), mCurrentPage + 1);
             }
 
             @Override
@@ -185,20 +181,15 @@
             }
         });
 
-        // Both retry buttons rerun the whole search from page 1.
-        btn_empty_retry.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons rerun the whole search from page 1, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchAction();
             }
-        });
-
-        btn_failed_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchAction();
-            }
-        });
+        };
+        btn_empty_retry.setOnClickListener(retryListener);
+        btn_failed_retry.setOnClickListener(retryListener);
 
         showKeyboard(getActivity());
         return view;
@@ -210,7 +201,7 @@
      */
     private void searchAction() {
         if (tools.isNetworkAvailable()) {
-            final String query = et_search.getText().toString().trim();
+            final String query = currentQuery();
             if (!query.equals("")) {
                 // The Handler binds to the calling thread's looper, and this method is only called
                 // from UI callbacks, so the runnable and AsyncTask.execute both run on the UI
@@ -219,8 +210,7 @@
                     @Override
                     public void run() {
                         // this method will be running on UI thread
-                        mCurrentPage = 1;
-                        new SearchTask().execute("http://radio.example/pt/services/api.php?search2=" + Uri.encode(query) + "&api_key=YOUR_API_KEY");
+                        requestPage(query, 1);
                     }
                 }, 250);
             } else {
@@ -230,6 +220,35 @@
         } else {
             lyt_failed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The search text as both a fresh search and a further page read it, with surrounding spaces
+     * trimmed.
+     */
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Builds the search request for one page. The page parameter is only sent from page 2
+     * onward, so the first request carries none.
+     */
+    private String buildSearchUrl(String query, int page) {
+        String url = "http://radio.example/pt/services/api.php?search2=" + Uri.encode(query) + "&api_key=YOUR_API_KEY";
+        if (page > 1) {
+            url += "&page=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Records page as the page of the latest request and starts a SearchTask for it; page 1 is a
+     * fresh search and later pages are appended by setAdapterToRecyclerView.
+     */
+    private void requestPage(String query, int page) {
+        mCurrentPage = page;
+        new SearchTask().execute(buildSearchUrl(query, page));
     }
 
     @Override
@@ -299,41 +318,25 @@
                 // A detached fragment has no activity, so the response is dropped.
                 if (getActivity() != null) {
                     isLoading = false;
-                    // A body that is not JSON, a missing "RadioPortugal" key or a missing field in
-                    // any item throws, and the catch block shows the failed layout.
-                    JSONObject parent_obj = new JSONObject(result);
-                    JSONArray radioArray = parent_obj.getJSONArray("RadioPortugal");
-                    if (TextUtils.isEmpty(result) || radioArray.length() == 0) {
-                        // An empty first page shows the empty layout, while an empty later page
-                        // ends paging: for example, an empty page 3 sets hasmore false, isLastPage
-                        // returns true, and no page 4 is requested.
-                        if (mCurrentPage == 1) {
-                            setEmpty();
-                            hasmore = true;
-                        } else {
-                            hasmore = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hasmore = true;
-
-                        // looping through json and adding to radio list
-                        for (int i = 0; i < radioArray.length(); i++) {
-                            // Every item must carry all five string fields read below.
-                            JSONObject radioObj = radioArray.getJSONObject(i);
-                            String radio_id = radioObj.getString("radio_id");
-                            String radio_name = radioObj.getString("radio_name");
-                            String radio_image = radioObj.getString("radio_image");
-                            String radio_url = radioObj.getString("radio_url");
-                            String category_name = radioObj.getString("category_name");
-                            ItemRadio objItem = new ItemRadio(radio_id, radio_name, radio_image, radio_url, category_name);
-                            itemRadios.add(objItem);
-                        }
-
+                    // A body that is not JSON (an empty or missing body included), a missing
+                    // "RadioPortugal" key or a missing field in any item throws, and the catch
+                    // block shows the failed layout.
+                    JSONArray radioArray = new JSONObject(result).getJSONArray("RadioPortugal");
+                    boolean empty = radioArray.length() == 0;
+                    // Only an empty later page ends paging: for example, an empty page 3 sets
+                    // hasmore false, isLastPage returns true, and no page 4 is requested.
+                    hasmore = !empty || mCurrentPage == 1;
+                    if (!empty) {
+                        addRadios(radioArray);
                         // The adapter has to exist before addFavorite installs the overflow
                         // listener on it.
                         setAdapterToRecyclerView();   //set data and list adapter
                         addFavorite();
+                    } else if (mCurrentPage == 1) {
+                        // An empty first page shows the empty layout.
+                        setEmpty();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -341,6 +344,24 @@
                 progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns every object of the "RadioPortugal" array into an ItemRadio and adds it to itemRadios.
+     * Every item must carry all five string fields read below, or a JSONException ends the loop.
+     */
+    private void addRadios(JSONArray radioArray) throws JSONException {
+        // looping through json and adding to radio list
+        for (int i = 0; i < radioArray.length(); i++) {
+            JSONObject radioObj = radioArray.getJSONObject(i);
+            String radio_id = radioObj.getString("radio_id");
+            String radio_name = radioObj.getString("radio_name");
+            String radio_image = radioObj.getString("radio_image");
+            String radio_url = radioObj.getString("radio_url");
+            String category_name = radioObj.getString("category_name");
+            ItemRadio objItem = new ItemRadio(radio_id, radio_name, radio_image, radio_url, category_name);
+            itemRadios.add(objItem);
         }
     }
 
